When the stored user image exists but cannot be decoded (an empty, truncated or non-image file), the profile row at the top of the "more" list shows an empty circle with its container visible. A later refresh of the user image wipes whatever picture was there. An unreadable image should be treated like a missing one, and a failed refresh should leave the current picture in place.

The profile row built for position 0 checks that the user image file exists, decodes it with decodeSampledBitmap, and passes the result straight to setImageBitmap. It then makes llUserProfileImage visible. decodeSampledBitmap wraps BitmapFactory.decodeFile, and that returns null when the file cannot be decoded. Nothing checks for that. A zero-byte or half-written userimage.jpg therefore gets through both existence checks and decodes to null. The row then shows a blank circle inside a visible container.

There is a second gap in the same block. When FileManager.existsFile passes but File.exists fails, nothing is set at all. The image and its container fall back to whatever the layout declares. updateUserImage has the same weakness: a null bitmap is passed to setImageBitmap, so a refresh against a broken file clears a picture that was showing correctly.

I want the decode result to decide the outcome in getView, not the file checks. So I decode into a local bitmap that starts as null, and fill it only when both checks pass. If the bitmap is non-null, the row shows it and the container becomes visible. In every other case the existing else branch runs: it draws the first tab's icon and hides the container. That branch already handles the no-file case, so reusing it gives one fallback path instead of a new one. I also resolve the image path once rather than calling getImagePath twice. It is probably a pure path builder, so this changes nothing else.

In updateUserImage I return early when the bitmap is null. Falling back to the tab icon there would need the tab list and the icon style lookup. That logic belongs to the adapter, and the method's contract is already "leave the current image alone when there is nothing to show". I considered making decodeSampledBitmap throw, or checking options.outWidth after the bounds pass. Both push the same null decision elsewhere, and callers would still have to branch. I also keep the comments on the profile block accurate. The one saying a failed second check leaves layout defaults is no longer true, because that case now reaches the icon fallback.

Take an empty userimage.jpg. Today the profile row shows an empty circle with llUserProfileImage VISIBLE, and updateUserImage clears the image to null. After the fix, the row shows the first tab's icon with llUserProfileImage GONE, and updateUserImage leaves the current picture untouched. A valid image behaves exactly as before: it is decoded, set, and its container is shown. A test should cover the empty-file case, the case where existsFile is true but the file is gone, and confirm the valid-image path is unchanged.

@@ -355,6 +355,9 @@
             File userImageFile = new File(userImageLocalPath);
             // Decoded to fit a square with user_image_height on each side.
             Bitmap userImageBitmap = decodeSampledBitmap(userImageFile.getAbsolutePath(), (int) SlitteApp.getAppContext().getResources().getDimension(R.dimen.user_image_height), (int) SlitteApp.getAppContext().getResources().getDimension(R.dimen.user_image_height));
+            // A file that cannot be decoded (empty, truncated or not an image) gives null; the
+            // current image is kept instead of being cleared.
+            if (userImageBitmap == null) return;
             profileImage.setImageBitmap(userImageBitmap);
         }
     }
@@ -395,26 +398,31 @@
                 row = layInf.inflate(R.layout.extra_tab_first_layout, mainContainer, false);
                 row.setBackgroundColor(nameBackgroundColor);
 
-                // A stored user image is decoded and its container shown; without one, the first
-                // tab's icon is set and the container hidden.
+                // A stored user image that decodes is shown with its container; when there is no
+                // file, or it cannot be read or decoded, the first tab's icon is set and the
+                // container hidden.
                 FirstViewHolder firstViewHolder = new FirstViewHolder();
                 firstViewHolder.ciUserProfile = (CircleImageView) row.findViewById(R.id.profileImage);
                 firstViewHolder.llUserProfileImage = (LinearLayout) row.findViewById(R.id.llUserProfileImage);
 
-                // A user image is stored locally
-
-                if(FileManager.existsFile(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.chaynsUserImage, "userimage.jpg"))){
-
-                    File userImageFile = new File(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.chaynsUserImage, "userimage.jpg"));
-
-                    // The file is checked again after the path check; if this check fails, the
-                    // image and its container keep their layout defaults.
+                // A user image is stored locally; decodeSampledBitmap returns null for a file that
+                // is empty, truncated or not an image.
+                Bitmap userImage = null;
+                String userImagePath = FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.chaynsUserImage, "userimage.jpg");
+                if(FileManager.existsFile(userImagePath)){
+
+                    File userImageFile = new File(userImagePath);
+
+                    // The file is checked again after the path check; if this check fails, no
+                    // image is decoded and the icon fallback below applies.
                     if(userImageFile.exists()){
-                        Bitmap userImage = decodeSampledBitmap(userImageFile.getAbsolutePath(), (int)SlitteApp.getAppContext().getResources().getDimension(R.dimen.user_image_height), (int)SlitteApp.getAppContext().getResources().getDimension(R.dimen.user_image_height));
-                        firstViewHolder.ciUserProfile.setImageBitmap(userImage);
-                        firstViewHolder.llUserProfileImage.setVisibility(View.VISIBLE);
+                        userImage = decodeSampledBitmap(userImageFile.getAbsolutePath(), (int)SlitteApp.getAppContext().getResources().getDimension(R.dimen.user_image_height), (int)SlitteApp.getAppContext().getResources().getDimension(R.dimen.user_image_height));
                     }
-
+                }
+
+                if(userImage != null){
+                    firstViewHolder.ciUserProfile.setImageBitmap(userImage);
+                    firstViewHolder.llUserProfileImage.setVisibility(View.VISIBLE);
                 } else {
 
                     // The style stays null when the tab has none, and iconAsBitmap then receives
